The app-info request test can pass while the request is wrong. Every request writes into one form map that is never cleared, and into one headers field, so a later request is checked partly against an earlier one. Worse, a post that never reaches the server fails nothing, because it leaves the previous request's headers and fields in place. Nothing checks the method, the path, that the fields travel as a form body, or that values with form separators survive encoding.

Each request should be recorded and checked on its own, and these request details should be covered.

The test starts a loopback HTTP server whose handler does two things for each request. It assigns the request's headers to a single `headers` field. It decodes the body into a single `form` map that the whole test instance shares. `send` posts the app-info params and returns nothing, and each test then reads those two fields. That is fine while a test sends exactly once. The second test sends three times, and there the design starts to mislead.

The map is the weaker half. `form.put` only adds or overwrites; nothing ever clears it. If a later request left a field out, the map would still hold the value from the earlier request, and an assertion on that field would pass. The `headers` field is replaced on each request, but only when a request actually arrives. The response goes to a `BlackholeHttpResponseHandler`, so a post that fails to connect, or never reaches the handler, is silently swallowed. The test then reads whatever the previous request left behind.

In the second test this is a real hole. After the token preference is stored, `send(false)` is followed by `assertNull(headers.getFirst(config.getTokenKey()))`. If that post never arrived, `headers` would still belong to the first `send(true)`. That request was made with no stored token, so its token header is null, and the assertion would pass without the request ever being made. The check proves less than it claims to.

There are gaps beyond staleness. Nothing asserts that the request is a POST, that it goes to "/app", that the fields travel in the body rather than the query string, or that the body is form-encoded. The form parser in the handler splits on '&' and on the first '='. A value containing those characters only survives if the client encodes it, yet every value the tests store is plain alphanumerics, dashes and a slash. The "fcm-123" token can never show whether the encoding is right.

I want the server to keep one record per request: the method, the path, the raw query, the headers, and a form map built fresh for that request. These records go into a list in arrival order. The handler runs on the server's own thread and the test reads on the JUnit thread. The synchronous client already gives the ordering the top comment describes, but a `CopyOnWriteArrayList` costs nothing here and makes publishing each record safe. The record itself is a small private static class with final fields, which fits a test file better than a general-purpose type.

`send` then returns the record for its own post. It notes the list size before posting and asserts afterwards that exactly one more request arrived. That single check closes both failure modes: a swallowed failure gives a size one short and fails loudly, and a duplicate or retried post gives one too many. The index it returns is the size before the post, so each caller gets precisely its own request and never a neighbour's.

Another option the code suggests is to keep the two fields and clear `form` and null out `headers` at the start of `send`. That would fix the staleness, but it still lets a test hold only the latest request. It also cannot express "this request had no token header and that one did" without reading fields between calls. Returning the record lets the second test keep `withoutStoredToken` around and name what it is checking. The list also lets a test count requests.

The existing assertions keep their exact expectations. The first test reads `request.headers` and `request.form` instead of the fields, and every value it expects is unchanged: "RingtonesAgent/1", the package name, the user id, "1" for the flag, a non-empty api key, the label-plus-package app name, "1.0", "1", and "fcm-123". The second test keeps its three sends and three header checks and its empty-string FCM check. Each now targets the request it is about, and a final count of three confirms no request went missing.

The new cases carry the sharpening. The first posts once and pins the method to "POST", the path to "/app", and the raw query to null. It also requires a Content-Type that starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality because the form entity may add a charset parameter. Whether it does is a detail of the HTTP library, not of the app's request, so the test should not depend on it.

The second new case stores the FCM token "a b&c=d+e%f". A correctly encoding client sends it as something like "a+b%26c%3Dd%2Be%25f". The handler's split on '&' then sees one field, its split on the first '=' separates only the name, and `URLDecoder` turns '+' back into a space and the percent escapes back into '&', '=', '+' and '%'. The map gets exactly "a b&c=d+e%f". Without encoding, the raw '&' would cut the value at "a b" and invent a field named "c" with value "d+e%f", which would also decode '+' to a space. The stray '%' would likely make the decoder throw inside the handler, and the request-count check in `send` would catch the missing record. The case also asserts that the device id field next to it is still the user id, so a broken split cannot shift neighbouring fields unnoticed.

The third new case is about isolation. It sends once with no FCM token and expects "", stores "fcm-456", sends again and expects "fcm-456". It then reads the first record again and still expects "", and it requires exactly two records. Under the present shared map the first request's value would already be gone, overwritten by the second. With per-request maps both values remain as sent.

Some edge cases need care. An empty body still splits into one empty field, so the map gets "" mapped to "". That is harmless, and the parser comment about fields without '=' stays true because the parsing loop is unchanged, apart from writing into the local map. JUnit creates a new test instance per method, so the list starts empty in each test. Robolectric resets the preferences between tests, so the third case really begins with no FCM token, as the second test already relies on. The `Headers` object keeps its case-insensitive lookup, so `getFirst("Content-Type")` works whatever case the client uses.

The file's top comment currently describes the `headers` field and the shared form map, so it has to describe the per-request records and what `send` returns instead. The javadoc on `send` gains a sentence on the return value and the exactly-once check. `List` and `CopyOnWriteArrayList` need imports, while `HashMap` and `Map` are already imported. No production class changes: `AppUtils.populateRequest`, `AppInfoBuilder.buildAppInfo` and the `AdConfig` getters are called exactly as before. Nothing outside this test refers to its private fields, so replacing them affects no other code.

@@ -1,11 +1,12 @@
 /*
  * Checks the headers and form fields of the app-info request by posting it to an HTTP server on a
- * loopback port and reading what that server received. setUp starts the server. Its handler keeps
- * the latest request's headers in the headers field and decodes the form body into the shared form
- * map. send lets AppUtils.populateRequest fill in the client's headers and then posts
- * AppInfoBuilder.buildAppInfo. Because the client is synchronous, the post returns only after the
- * response arrives, and the handler records everything before it responds. So each test can assert
- * right after calling send.
+ * loopback port and reading what that server received. setUp starts the server. Its handler records
+ * every request it gets, with its method, path, query, headers and decoded form body, in the
+ * received list, one entry per request so that nothing carries over from an earlier request. send
+ * lets AppUtils.populateRequest fill in the client's headers, posts AppInfoBuilder.buildAppInfo and
+ * returns the one request that post produced. Because the client is synchronous, the post returns
+ * only after the response arrives, and the handler records everything before it responds. So each
+ * test can assert right after calling send.
  */
 package com.drarafen.musicapp.callertune.jiocallertune.jiomusic.ringtonemaker.ads;
 
@@ -34,7 +35,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Requests go to a server that the test starts on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,26 @@
 
     private final AdConfig config = new AdConfig();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
-    private final Map<String, String> form = new HashMap<>();
+    /** Every request the server got, in arrival order. The handler adds to it on its own thread. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
-    private Headers headers;
+
+    /** What the server saw of one request. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final Map<String, String> form;
+
+        Received(String method, String path, String query, Headers headers, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.form = form;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -53,8 +73,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, including the "/app" that send posts to.
         server.createContext("/", exchange -> {
-            headers = exchange.getRequestHeaders();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> form = new HashMap<>();
             // A field with no '=' maps its name to itself, since length - 1 is then 0. The limit
             // of 2 keeps later '=' in the value, so "a=b=c" gives a -> "b=c".
             for (String field : body.split("&")) {
@@ -62,6 +82,8 @@
                 form.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
                         URLDecoder.decode(nameValue[nameValue.length - 1], StandardCharsets.UTF_8));
             }
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), form));
             // A length of -1 sends no response body, so close alone ends the exchange.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -77,14 +99,18 @@
 
     /**
      * The token flag only asks for the token header. The second test shows that the header also
-     * needs a stored "token" preference.
+     * needs a stored "token" preference. Returns what the server saw, after checking that the post
+     * reached it exactly once.
      */
-    private void send(boolean token) {
+    private Received send(boolean token) {
+        int before = received.size();
         SyncHttpClient client = new SyncHttpClient();
         AppUtils.populateRequest(activity, client, token);
         // The response is thrown away; only what the server recorded is checked.
         client.post("http://127.0.0.1:" + server.getAddress().getPort() + "/app",
                 AppInfoBuilder.buildAppInfo(activity), new BlackholeHttpResponseHandler());
+        assertEquals("one post should reach the server once", before + 1, received.size());
+        return received.get(before);
     }
 
     @Test
@@ -92,37 +118,74 @@
         // The stored USER_AGENT preference is expected as the User-Agent header.
         AppUtils.setStringPref(activity, "USER_AGENT", "RingtonesAgent/1");
         AppUtils.setStringPref(activity, Constants.fcmTokenKey, "fcm-123");
-        send(false);
+        Received request = send(false);
 
-        assertEquals("RingtonesAgent/1", headers.getFirst("User-Agent"));
-        assertEquals(activity.getPackageName(), headers.getFirst(config.getPackageKey()));
-        assertEquals(AppUtils.getUserId(activity), headers.getFirst(config.getUserAgentKey()));
-        assertEquals("1", headers.getFirst(config.getFlagKey()));
-        assertFalse(headers.getFirst(config.getApiKeyName()).isEmpty());
+        assertEquals("RingtonesAgent/1", request.headers.getFirst("User-Agent"));
+        assertEquals(activity.getPackageName(), request.headers.getFirst(config.getPackageKey()));
+        assertEquals(AppUtils.getUserId(activity), request.headers.getFirst(config.getUserAgentKey()));
+        assertEquals("1", request.headers.getFirst(config.getFlagKey()));
+        assertFalse(request.headers.getFirst(config.getApiKeyName()).isEmpty());
 
         // The app-name field is the app label followed by the package name in parentheses.
         assertEquals(activity.getString(R.string.app_name) + "(" + activity.getPackageName() + ")",
-                form.get(config.getAppNameKey()));
+                request.form.get(config.getAppNameKey()));
         // "1.0" and "1" are the default package version name and code that AppUtilsTest also
         // expects.
-        assertEquals("1.0", form.get(config.getPlatformKey()));
-        assertEquals("1", form.get(config.getVersionCodeKey()));
-        assertEquals(AppUtils.getUserId(activity), form.get(config.getDeviceIdKey()));
-        assertEquals("fcm-123", form.get(config.getFcmKey()));
+        assertEquals("1.0", request.form.get(config.getPlatformKey()));
+        assertEquals("1", request.form.get(config.getVersionCodeKey()));
+        assertEquals(AppUtils.getUserId(activity), request.form.get(config.getDeviceIdKey()));
+        assertEquals("fcm-123", request.form.get(config.getFcmKey()));
+    }
+
+    @Test
+    public void appInfoIsPostedAsAFormToTheAppPath() {
+        Received request = send(false);
+
+        assertEquals("POST", request.method);
+        assertEquals("/app", request.path);
+        // The fields travel only in the body, never in the query string.
+        assertNull(request.query);
+        String contentType = request.headers.getFirst("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void fieldValuesWithFormSeparatorsArriveIntact() {
+        // '&', '=', '+', '%' and the space would split or change the field if the client did not
+        // encode them.
+        String awkward = "a b&c=d+e%f";
+        AppUtils.setStringPref(activity, Constants.fcmTokenKey, awkward);
+        Received request = send(false);
+
+        assertEquals(awkward, request.form.get(config.getFcmKey()));
+        assertEquals(AppUtils.getUserId(activity), request.form.get(config.getDeviceIdKey()));
+    }
+
+    @Test
+    public void eachRequestIsRecordedOnItsOwn() {
+        // Storing a token between two posts changes only the later request's FCM field.
+        Received before = send(false);
+        assertEquals("", before.form.get(config.getFcmKey()));
+        AppUtils.setStringPref(activity, Constants.fcmTokenKey, "fcm-456");
+        Received after = send(false);
+
+        assertEquals("fcm-456", after.form.get(config.getFcmKey()));
+        assertEquals("", before.form.get(config.getFcmKey()));
+        assertEquals(2, received.size());
     }
 
     @Test
     public void theTokenHeaderNeedsBothTheAskAndAStoredToken() {
         // With no FCM token stored, the FCM field is sent as an empty string rather than left out.
-        send(true);
-        assertNull(headers.getFirst(config.getTokenKey()));
-        assertEquals("", form.get(config.getFcmKey()));
+        Received withoutStoredToken = send(true);
+        assertNull(withoutStoredToken.headers.getFirst(config.getTokenKey()));
+        assertEquals("", withoutStoredToken.form.get(config.getFcmKey()));
 
         // After a token is stored, the header appears only on the call that passes true.
         AppUtils.setStringPref(activity, "token", "secret-token");
-        send(false);
-        assertNull(headers.getFirst(config.getTokenKey()));
-        send(true);
-        assertEquals("secret-token", headers.getFirst(config.getTokenKey()));
+        assertNull(send(false).headers.getFirst(config.getTokenKey()));
+        assertEquals("secret-token", send(true).headers.getFirst(config.getTokenKey()));
+        assertEquals(3, received.size());
     }
 }
